Every contact sync empties the social contacts table and writes all its rows again, even when the server names exactly the same people as last time. That also throws away the E.164 numbers and the "NATIVE" photo types, so the sync steps that follow have to write them again. A refresh that brings nothing new should leave the stored contacts alone, with their numbers and photo types kept. Any real difference must still replace the contents as now, and listeners must still be told after every successful refresh. This matters because repeated syncs mostly find nothing new.

After a successful fetch, refreshSocialContacts calls clearAll and inserts one fresh row per SocialIdentity, whatever the table held before. Each new row carries the number exactly as the server gives it and PHOTO_TYPE_SOCIAL. So the method writes N rows for N contacts on every run, and it also resets two values that other steps of the sync have worked out.

That reset is the larger part of the waste. The sync code, BaseSyncContacts, also calls fixNumbersE164 and refreshNativeContacts. The first stores every row whose number differs from its E.164 form, which after a reset is every number the server does not already give in E.164. The second probably stores again each row that goes from social back to "NATIVE". A contact that has not changed at all can therefore cost an insert and two updates per sync.

I want to compare before writing. The fetched list is checked against the stored rows, and the table is replaced only when they differ. The comparison needs one read of the table and a map keyed by socialId, so it does not depend on the order in which getContacts returns rows. It covers what the server supplies: the name, the number and the user name in both xmppUsername and sipUsername. The photo type stays out of it, because it is derived from the phone's contacts and not from the fetch.

The number needs care, since the stored one is normally the E.164 form and the fetched one is not. A plain equality test would find a difference every time and save nothing. I accept a stored number that equals either the fetched text or its E.164 form. When the number can't be parsed, toE164 falls back to the text itself, so a stored null never passes for a number that fails to parse. fixNumbersE164 uses the same helper and behaves as before: a null number is skipped, and an unparseable one now comes back equal to itself and is not stored.

Suppose the server gives socialId "10", name "Dana", user "user7" and number "020 7946 0018", and the row already holds "+442079460018" and "NATIVE". Today the row is deleted and inserted with "020 7946 0018" and "SOCIAL", then corrected by the later steps. With the comparison, if the parser gives "+442079460018" for that text, the row matches and nothing is written. If the name arrives as "Dana L", the comparison fails and the whole table is replaced exactly as today.

Replacing only the differing rows would save more when one contact changes, but it needs a way to delete a single row, and the calls used here offer only clearAll and insert. All or nothing is enough for the common case. Additions fail the lookup in the map, and removals leave an entry behind, so both lead to a full replacement. A repeated socialId on either side also counts as a difference. An empty answer against an empty table counts as the same.

Listeners are still told after each successful fetch, because screens such as the recent chats list register for it and may use it as a cue to reload. One effect is visible: between the refresh and the later steps, an unchanged contact keeps its "NATIVE" type instead of briefly showing as social. As a result refreshNativeContacts probably has nothing to announce for it. I still have to check that no list relies on that second call to pick up an edited phone contact.

A test should run the refresh, fixNumbersE164 and refreshNativeContacts, refresh again with the same answer, and assert that the number is still E.164, the type is still PHOTO_TYPE_NATIVE and the listener was called. Further cases should change a name, change a number, add a contact and drop one, each expecting the table to match the new answer.

@@ -8,7 +8,10 @@
 import com.oblezo.android.pico.keypad.SyncContactsTable;
 import com.oblezo.mvutil.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,7 +68,8 @@
 
     /**
      * Fills the table with the user's social contacts as the CMMS knows them (each one an app user, whose user name
-     * is its chat and SIP user name); the table stays as it was when the CMMS can't be asked.
+     * is its chat and SIP user name); the table stays as it was when the CMMS can't be asked, and also, with its
+     * E.164 numbers and photo types, when the CMMS names the same contacts again.
      */
     public void refreshSocialContacts() {
         List<SocialIdentity> contacts;
@@ -75,6 +79,15 @@
             Log.e(TAG, "social contacts not fetched", e);
             return;
         }
+        if (!isStored(contacts)) {
+            replaceContacts(contacts);
+        }
+        for (SocialChangedListener listener : listeners) {
+            listener.socialChanged();
+        }
+    }
+
+    private static void replaceContacts(List<SocialIdentity> contacts) {
         SocialContactsTable.getInstance().clearAll();
         for (SocialIdentity identity : contacts) {
             SocialContactDB contact = new SocialContactDB();
@@ -86,15 +99,12 @@
             contact.photoType = PHOTO_TYPE_SOCIAL;
             SocialContactsTable.getInstance().insert(contact);
         }
-        for (SocialChangedListener listener : listeners) {
-            listener.socialChanged();
-        }
     }
 
     /** Writes the social contacts' numbers in E.164, as the phone's contacts are matched. */
     public void fixNumbersE164() {
         for (SocialContactDB contact : SocialContactsTable.getInstance().getContacts()) {
-            String e164 = contact.phoneNumber == null ? null : AddressBookUtils.ParseNumberToE164(contact.phoneNumber);
+            String e164 = toE164(contact.phoneNumber);
             if (e164 != null && !e164.equals(contact.phoneNumber)) {
                 contact.phoneNumber = e164;
                 store(contact);
@@ -128,6 +138,34 @@
         refreshNativeContacts();
     }
 
+    /** Whether the table holds exactly these contacts, each number as the CMMS gives it or already in E.164. */
+    private static boolean isStored(List<SocialIdentity> identities) {
+        Map<String, SocialContactDB> stored = new HashMap<String, SocialContactDB>();
+        for (SocialContactDB contact : SocialContactsTable.getInstance().getContacts()) {
+            if (stored.put(contact.socialId, contact) != null) {
+                return false;
+            }
+        }
+        for (SocialIdentity identity : identities) {
+            SocialContactDB contact = stored.remove(identity.getSocialId());
+            String number = identity.getPrimaryPhoneNumber();
+            if (contact == null
+                    || !Objects.equals(contact.name, identity.getName())
+                    || !Objects.equals(contact.xmppUsername, identity.getUserId())
+                    || !Objects.equals(contact.sipUsername, identity.getUserId())
+                    || !(Objects.equals(contact.phoneNumber, number) || Objects.equals(contact.phoneNumber, toE164(number)))) {
+                return false;
+            }
+        }
+        return stored.isEmpty();
+    }
+
+    /** The number in E.164, or as it is when it can't be written so. */
+    private static String toE164(String number) {
+        String e164 = number == null ? null : AddressBookUtils.ParseNumberToE164(number);
+        return e164 == null ? number : e164;
+    }
+
     private static void store(SocialContactDB contact) {
         SocialContactsTable table = SocialContactsTable.getInstance();
         table.insert(contact, table.getWhereString(new StringBuilder(), false, SocialContactsTable.SOCIAL_ID, true, contact.socialId).toString());
